The new-media scan handles photos and videos in two hand-copied halves. The range query over the media store is written out twice, and so is the by-path check that drops empty files and rows that are not new. The copies already differ in their comments, and any change to the filtering, the cursor handling or the "not new" cut-off has to be made twice by hand. I want each of these two steps written once and used for both media kinds. The queued paths, the order, the log lines and the saved ids must stay exactly as they are now.

Today `run` has two separate halves, one for images and one for videos. In each half the range scan builds a one-column projection on the `DATA` column. It then writes a selection of the form `_ID > last AND _ID <= latest` and queries the matching `EXTERNAL_CONTENT_URI` in ascending id order. It walks the cursor and adds every path that some watcher's `isUnderRoot` accepts, unless `isAlreadyQueued` finds it in `src` already. Apart from the `Images` versus `Video` constants, the two id pairs and the comments, the two blocks match character for character. They also share the same `try`/`finally` that closes the cursor.

The per-path check in the main loop repeats the same pattern. For images it calls `queryImagesByPath`, for videos `queryVideosByPath`. Each looks only at the first row and does three things. It breaks out of the whole loop if the cursor turns out closed, it logs and `continue`s if column 1 (the size) is 0, and it sets `found` and compares column 0 against the previous id to set `newItem`. Three mutable locals, `cr`, `found` and `newItem`, carry the result out of the two blocks into the final `if (!found || !newItem) continue;`.

The duplication is the weakness, and the control flow makes it worse. The `break` and `continue` sit inside a `try` whose `finally` closes the cursor, so the reader has to keep in mind that those jumps still run the cleanup. The video lookup also runs only when `found` is still false. That means a photo row counts as a match even when it is old, and it keeps the path from being tried as a video. All of this is spread across two near-identical blocks and a flag check further down.

I plan to extract two private helpers and leave `run` to orchestrate them. The first one, `collectNewPaths`, takes the content `Uri`, the data column, the id column, the exclusive lower id, the inclusive upper id and the `src` list. It runs exactly the query and watcher filter that both blocks run today. That needs an import of `android.net.Uri`, which is the type of `EXTERNAL_CONTENT_URI`. The watcher comment moves into the helper, and the worked example about `lastPhotoID` 100 stays at the image call site.

The second helper, `matchByPath`, takes the cursor returned by the by-path query, the path (only for the warning) and the previous id. It returns how the path matched. I could return a boolean, but three of the present outcomes steer the outer loop differently. A closed cursor must stop the whole loop. An empty file must skip the path without trying the other kind. "No row" must fall through to the video lookup. A row that is not new must skip the path and also not try the other kind. A small nested enum with `MISSING`, `EMPTY`, `CLOSED`, `OLD` and `NEW` states covers these without encoding meaning in nulls or magic numbers, and it keeps the helper from reaching into the loop's control flow.

With that, the loop body comes down to a few lines. It starts with `MISSING`. It asks the image table if photo backup is on, and asks the video table only if the result is still `MISSING` and video backup is on. It breaks on `CLOSED` and continues on anything but `NEW`. The only video gate is the `MISSING` state, and that matches today exactly. A null image cursor leaves `found` false today, and it yields `MISSING` in the new code. The image-before-video ordering comment moves with the logic. I also add to it that an empty image file skips the path without a video try, because that used to be implied only by where the `continue` sat.

The cursor still has to close on every exit. In `matchByPath` the null case returns before the `try`. Every other return sits inside `try`/`finally`, and the `finally` closes the cursor if it is not closed. That is the same guard the old blocks used, minus a null check that is no longer needed there. The `CLOSED` branch returns from inside the `try` too, so its `finally` runs exactly as the old `break` did.

Here is the first example. Say `lastPhotoID` is 100, `service.imageMediaId` becomes 105, and image rows 101 to 105 exist under a watched root. The old image block queries `_id>100 AND _id<=105` ascending and adds all five paths to `src`. The new call passes `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, `DATA`, `_ID`, 100 and 105, builds the same selection string, sorts by `_ID + " ASC"` as before, and adds the same five paths in the same order.

Here is a second example. A pending path from `pendingPaths` resolves to image row 98 with a non-zero size, and `lastPhotoID` is 100. Today `found` becomes true and `newItem` false, so video is not tried and the final check `continue`s. In the new code `matchByPath` reads column 1, sees it is not 0, compares 98 with 100 and returns `OLD`. The video branch is skipped because the state is not `MISSING`, and the `!= NEW` check skips the path. Now take a path with no image row but a video row 7, where `lastVideoID` is 5. The old code falls through to the video block and sets `newItem` true. The new code gets `MISSING` from images and `NEW` from videos. In both versions the path goes on to `populateUploadItem`.

The size-zero case also keeps its log text. The warning string `"[{} has size 0"`, unbalanced bracket and all, moves into the helper unchanged, with the same single argument. I leave it alone because log output is not what this task is about.

I considered going further and passing a small descriptor per media kind, for example URI, columns, last id, latest id and the by-path query, then looping over a list of them. But the two kinds are not symmetric. Videos are consulted only when images come back `MISSING`, the "not enabled" log lines differ, and the by-path queries are service methods with fixed names. A loop over descriptors would hide that asymmetry instead of stating it. Two helpers called with explicit arguments keep the image-then-video order readable at the call site.

Nothing in how the task is reached changes. `InstantUploadService` still builds it as `new NewMediaScanTask(this)`, and `run` keeps its signature. The helpers and the enum are private, so no other class can come to depend on them. The lock-guarded drain of `pendingPaths`, the early return without backup items, the id capture and update, the batch insert, the service starts and the saved preference keys all lie outside the changed regions and stay as they are. That includes the known gap that ids advance even for a disabled kind, which belongs to a separate behaviour decision.

Two columns are read by index. `matchByPath` assumes column 0 is the id and column 1 the size, just as the inline code does. That still has to match what `queryImagesByPath` and `queryVideosByPath` probably project. I note the assumption in the helper's comment so it is stated in one place instead of two. The helper is a plain cursor reader, so a test can drive it with a `MatrixCursor` without a content resolver.

A test should pin down each state of `matchByPath`. A null cursor and an empty cursor give `MISSING`, a size-zero first row gives `EMPTY` and logs, a row id equal to the previous id gives `OLD` (the bound is `<=`), and one above it gives `NEW`. Every cursor must be closed afterwards. At the `run` level, a path matched as an old image must never reach the video query. A path with an empty image file must not be tried as a video, and a `CLOSED` result must stop processing of every later path in `src`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -68,121 +69,39 @@
         List<UploadItem> items = new ArrayList<>();
 
         if (uploadP) {
-            String[] project = new String[]{MediaStore.Images.Media.DATA};
             // Example: with lastPhotoID 100 and a latest id of 105, the selection is _id>100 AND
             // _id<=105, returning ids 101 to 105 in ascending order.
-            String selection = MediaStore.Images.Media._ID + ">" + lastPhotoID + " AND " + MediaStore.Images.Media._ID + "<=" + service.imageMediaId;
-            Cursor cr = service.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, project, selection, null, MediaStore.Images.Media._ID + " ASC");
-            try {
-                if (cr != null) {
-                    while (cr.moveToNext() && !cr.isClosed()) {
-                        String path = cr.getString(0);
-
-                        // A path is kept only if some watcher's root contains it, and the first
-                        // match ends the search. isAlreadyQueued keeps paths already in src from
-                        // being added twice.
-                        for (RecursiveFileObserver watcher : service.watchers) {
-                            if (watcher.isUnderRoot(path)) {
-                                if (!service.isAlreadyQueued(src, path)) src.add(path);
-                                break;
-                            }
-                        }
-
-                    }
-                }
-            } finally {
-                if (cr != null && !cr.isClosed()) cr.close();
-            }
+            collectNewPaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media._ID, lastPhotoID, service.imageMediaId, src);
         } else {
             InstantUploadService.log.info("Photo autobackup is not enabled.");
         }
 
         // check the videos
         if (uploadV) {
-            String[] project = new String[]{MediaStore.Video.Media.DATA};
-            String selection = MediaStore.Video.Media._ID + ">" + lastVideoID + " AND " + MediaStore.Video.Media._ID + "<=" + service.videoMediaId;
-            Cursor cr = service.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, project, selection, null, MediaStore.Video.Media._ID + " ASC");
-            try {
-                if (cr != null) {
-                    while (cr.moveToNext() && !cr.isClosed()) {
-                        String path = cr.getString(0);
-
-                        for (RecursiveFileObserver watcher : service.watchers) {
-                            if (watcher.isUnderRoot(path)) {
-                                if (!service.isAlreadyQueued(src, path)) src.add(path);
-                                break;
-                            }
-                        }
-
-                    }
-                }
-            } finally {
-                if (cr != null && !cr.isClosed()) cr.close();
-            }
+            collectNewPaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA,
+                    MediaStore.Video.Media._ID, lastVideoID, service.videoMediaId, src);
         } else {
             InstantUploadService.log.info("Video autobackup is not enabled.");
         }
 
         int i = 0;
         for (String path : src) {
-            Cursor cr = null;
-            long mediaID = 0;
-            boolean found = false;
-            boolean newItem = false;
+            MediaMatch match = MediaMatch.MISSING;
             // Each path is matched to an image row first. It is tried as a video only when no
-            // image row was found and video backup is on.
+            // image row was found and video backup is on. An empty image file skips the path
+            // without trying it as a video.
             if (uploadP) {
-                cr = service.queryImagesByPath(path);
-                if (cr != null) {
-                    try {
-                        // only the first row is checked; an empty file skips the path
-                        if (cr.moveToNext()) {
-                            // A closed cursor ends the loop over all remaining paths, not just
-                            // this one.
-                            if (cr.isClosed()) break;
-                            if (cr.getLong(1) == 0) {
-                                InstantUploadService.log.warn("[{} has size 0", path);
-                                // continue still runs the finally block, so the cursor is closed
-                                // before the next path.
-                                continue;
-                            }
-                            found = true;
-                            mediaID = cr.getLong(0);
-                            // Example: with lastPhotoID 100, a pending path whose row id is 98
-                            // fell inside an earlier range and is skipped, while id 103 counts as
-                            // new.
-                            if (mediaID <= lastPhotoID) newItem = false;
-                            else newItem = true;
-                        }
-                    } finally {
-                        if (cr != null && !cr.isClosed()) cr.close();
-                    }
-                }
+                match = matchByPath(service.queryImagesByPath(path), path, lastPhotoID);
             }
-            if (!found && uploadV) {
-                cr = service.queryVideosByPath(path);
-                if (cr != null) {
-                    try {
-                        // only the first row is checked; an empty file skips the path
-                        if (cr.moveToNext()) {
-                            if (cr.isClosed()) break;
-                            if (cr.getLong(1) == 0) {
-                                InstantUploadService.log.warn("[{} has size 0", path);
-                                continue;
-                            }
-                            found = true;
-                            mediaID = cr.getLong(0);
-                            if (mediaID <= lastVideoID) newItem = false;
-                            else newItem = true;
-                        }
-                    } finally {
-                        if (cr != null && !cr.isClosed()) cr.close();
-                    }
-                }
+            if (match == MediaMatch.MISSING && uploadV) {
+                match = matchByPath(service.queryVideosByPath(path), path, lastVideoID);
             }
-            // Paths with no media row, or whose row is not newer than the previous ids, are
-            // dropped here.
-            if (!found || !newItem) continue;
+            // A closed cursor ends the loop over all remaining paths, not just this one.
+            if (match == MediaMatch.CLOSED) break;
+            // Paths with no media row, an empty file, or a row not newer than the previous ids
+            // are dropped here.
+            if (match != MediaMatch.NEW) continue;
 
             File f = new File(path);
             UploadItem item = new UploadItem();
@@ -217,4 +136,60 @@
         editor.apply();
     }
 
+    /**
+     * Adds to src every path in the media table at uri whose id lies above fromId and at or
+     * below toId, in ascending id order, keeping only paths under a watched root.
+     */
+    private void collectNewPaths(Uri uri, String dataColumn, String idColumn, long fromId, long toId, List<String> src) {
+        String[] project = new String[]{dataColumn};
+        String selection = idColumn + ">" + fromId + " AND " + idColumn + "<=" + toId;
+        Cursor cr = service.getContentResolver().query(uri, project, selection, null, idColumn + " ASC");
+        try {
+            if (cr != null) {
+                while (cr.moveToNext() && !cr.isClosed()) {
+                    String path = cr.getString(0);
+
+                    // A path is kept only if some watcher's root contains it, and the first
+                    // match ends the search. isAlreadyQueued keeps paths already in src from
+                    // being added twice.
+                    for (RecursiveFileObserver watcher : service.watchers) {
+                        if (watcher.isUnderRoot(path)) {
+                            if (!service.isAlreadyQueued(src, path)) src.add(path);
+                            break;
+                        }
+                    }
+                }
+            }
+        } finally {
+            if (cr != null && !cr.isClosed()) cr.close();
+        }
+    }
+
+    /**
+     * How a path matched one media table: no row, a row for an empty file, a cursor that was
+     * already closed, or a row not newer or newer than the previous latest id.
+     */
+    private enum MediaMatch { MISSING, EMPTY, CLOSED, OLD, NEW }
+
+    /**
+     * Checks only the first row of a by-path query, whose columns are the id and then the size,
+     * and closes the cursor before returning.
+     */
+    private MediaMatch matchByPath(Cursor cr, String path, long lastId) {
+        if (cr == null) return MediaMatch.MISSING;
+        try {
+            if (!cr.moveToNext()) return MediaMatch.MISSING;
+            if (cr.isClosed()) return MediaMatch.CLOSED;
+            if (cr.getLong(1) == 0) {
+                InstantUploadService.log.warn("[{} has size 0", path);
+                return MediaMatch.EMPTY;
+            }
+            // Example: with lastId 100, a row id of 98 fell inside an earlier range and is OLD,
+            // while id 103 is NEW.
+            return cr.getLong(0) <= lastId ? MediaMatch.OLD : MediaMatch.NEW;
+        } finally {
+            if (!cr.isClosed()) cr.close();
+        }
+    }
+
 }
